The department detail screen always draws every matched entry. A department with hundreds of entries therefore opens as one very long column, and every row is built up front even if the reader only wants the summary and the latest few lines.

Please show only the first 20 entries at first, in their present order, with a control beneath them that states the total and reveals the rest, and then lets the reader shorten the list again. The count in the heading must stay the full total. Lists of 20 or fewer should look as they do today. The choice should survive rotation but start afresh for another department.

The "Entries" section loops over `node.transactions` and emits one `FinanceDepartmentTransactionRowCompactInternal` per item, with no upper bound. The enclosing container is a plain `Column` with `verticalScroll`, which composes and measures all of its children whether or not they are on screen. The cost of opening the screen therefore grows with the number of entries, and so does the distance the reader has to scroll. The section does guard against an empty list, but it does nothing for a long one.

A `LazyColumn` is the other obvious answer, because it would compose only the rows near the viewport. It would mean replacing the outer `Column` and recasting all of its content as lazy items, which is a much larger change to the screen. It would also leave the list just as long to look at. Limiting what is first shown deals with both the opening cost and the length, and it stays inside the entries section. I accept that expanding the list brings the full composition cost back, but then the reader has asked for it.

The limit is a private constant of 20. That is a judgement, not a measured figure: it should be enough for a glance at a department while keeping the column short. I take the first 20 items of `node.transactions` in the order they arrive. Whether that puts the newest entries first depends on whoever builds the node, so it still has to be checked. Sorting here would change the order for every reader, so I leave the order alone.

Two inputs show the effect. With 45 transactions, the present loop emits 45 rows under a header reading "45". With the new code the header still reads "45", 20 rows follow, and a button reads "Show all 45 entries". Tapping it gives all 45 rows and a button reading "Show fewer entries", which leads back to 20. With 7 transactions, `take(20)` returns all 7 and the button is left out because 7 is not greater than 20, so the section shows the same header and the same 7 rows as now.

The boundary needs care. At exactly 20 entries nothing is held back, so a button would offer nothing; the condition is therefore a strict greater-than. At 21 entries, one row sits behind the button, which saves hardly any space. I could add some slack so that a single leftover row is simply shown, but that means a second threshold to explain, and the plain rule is easier to predict. The empty case is untouched, because the button sits inside the existing `isNotEmpty()` check.

The expanded flag has to live somewhere. `rememberSaveable` suits it better than `remember`, because a rotation that recreates the activity would otherwise shorten a list the reader has just opened. I pass `node` as its input. Tapping a child fund probably leads the caller to show this same composable with another node, and without that input an expanded parent would hand its expanded state to the fund. The flag is declared at the top of the function, outside the `if`, so it does not depend on whether the entries section is present.

Keying on `node` has one consequence: if the caller reloads the department and passes a node that is not equal to the previous one, the list goes back to 20 rows. That seems acceptable, since the content has then probably changed. Keying on an identifier would be steadier, but I would have to confirm that the model offers a suitable one, and I do not want to rest the change on a guess.

The flag belongs in this composable, not in a new parameter. Expanding a list is purely a matter of display, and the caller has no decision to make about it. The parameters stay as they are, and each row still passes its own transaction to `onTransactionClick`. However, the comment at the top of the file says that clicks are not handled here, which the new button makes untrue, so it has to say that this one click is handled locally. The KDoc should mention the shortened list as well.

A Compose UI test should pin down the boundary and the round trip. With 20 entries there should be 20 rows and no button. With 21 there should be 20 rows, a header of "21" and "Show all 21 entries"; a tap should reveal the last row, and a second tap should hide it again. Another case should expand one node, switch to a different long node and expect the short list. A last one should tap a row beyond the twentieth after expanding and check that the callback receives that very transaction.

@@ -1,7 +1,8 @@
 /*
  * Lays out a finance department's detail screen as one scrolling column. It shows an optional
  * message, a summary card for the node, three amount tiles, then child funds and matched entries.
- * Each list, with its header, appears only when it has items. Clicks are not handled here: each
+ * Each list, with its header, appears only when it has items. A long entry list starts shortened,
+ * and the button below it, which shows or hides the rest, is the only click handled here. Each
  * child card and entry row passes its own item to the caller's callback, so the caller decides
  * what opens next.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.FinanceDepartmentInfoAmountTileInternal
@@ -27,9 +33,13 @@
 import com.melvaza.churchos.finance.model.FinanceDepartmentNode
 import com.melvaza.churchos.finance.model.FinanceDepartmentTransaction
 
+/** How many entries are shown before the reader asks for the whole list. */
+private const val ENTRY_PREVIEW_COUNT = 20
+
 /**
  * The body of a finance department's detail screen: its balance, the year's opening balance,
  * income and expenses, then its child funds (for a group) and its matched church-bank entries.
+ * Only the first [ENTRY_PREVIEW_COUNT] entries are shown until the reader expands the list.
  */
 @Composable
 fun FinanceDepartmentNodeContent(
@@ -39,6 +49,10 @@
     submenuMessage: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by node, so that an expanded list does not stay expanded when another department is
+    // shown in its place.
+    var showAllEntries by rememberSaveable(node) { mutableStateOf(false) }
+
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content rather
     // than framing a fixed viewport.
     Column(
@@ -69,11 +83,33 @@
             }
         }
         if (node.transactions.isNotEmpty()) {
-            // As with funds, the header's count is the size of the transactions list.
+            // As with funds, the header's count is the size of the whole transactions list, even
+            // while only the first entries are shown.
             FinanceDepartmentInfoHeaderInternal("Entries", "${node.transactions.size}")
-            for (transaction in node.transactions) {
+            val visibleEntries =
+                if (showAllEntries) node.transactions else node.transactions.take(ENTRY_PREVIEW_COUNT)
+            for (transaction in visibleEntries) {
                 FinanceDepartmentTransactionRowCompactInternal(transaction) { onTransactionClick(transaction) }
+            }
+            if (node.transactions.size > ENTRY_PREVIEW_COUNT) {
+                FinanceDepartmentEntriesToggle(node.transactions.size, showAllEntries) {
+                    showAllEntries = !showAllEntries
+                }
             }
         }
     }
 }
+
+/**
+ * The button below a long entry list. It offers all [total] entries while the list is shortened,
+ * and the way back to the short list once it is [expanded].
+ */
+@Composable
+private fun FinanceDepartmentEntriesToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "Show fewer entries" else "Show all $total entries",
+            color = ColorTokens.accent(),
+        )
+    }
+}
